The push-delivery test posts only one custom message and checks that exactly one notification appears. It never checks what happens when a second message arrives while the first notification is still showing. If the receiver posted every message under the same notification id, the second would silently replace the first and the user would lose it. No test would notice. I want coverage that pins down this behaviour: two pushed messages leave two notifications, each with its own text, the app's title, and a tap target that opens the message list.

The second test in this class builds a Bundle by hand, puts a string under JPushInterface.EXTRA_MESSAGE, hands it to JPushInterface.deliver with ACTION_MESSAGE_RECEIVED, and runs Calls.idle(0). It then asks Robolectric's shadow NotificationManager for getAllNotifications and asserts the size is 1, the content title is "GRE", the content text is the pushed string, and the content intent's saved intent targets MyMsgActivity. After that it drives the notification-opened path. That is a good check of a single message, but a single message is the easy case.

With one message, a size of 1 holds whatever id the receiver chooses. A receiver that reused one id for every custom message would pass, and so would one that gave each message its own id. On a real device these two differ a lot. With a shared id, a second message arriving before the user looks replaces the first, and only the newer text is left in the shade. So nothing in the current lines says that messages accumulate, and that is the gap I want to close.

I plan a third test that delivers two different custom messages in a row, "新词库上线啦" and "今日单词已更新", idles after each, and then reads the manager. Under a shared-id receiver, getAllNotifications returns one entry whose text is "今日单词已更新", and the new assertEquals(2, shown.size()) fails. Under a receiver with distinct ids it returns two entries and the test goes on to check each one. I expect the current receiver to satisfy this, but I have not confirmed it. If the receiver turns out to reuse an id, the test does its job by saying so.

For each notification I check the same three things the existing test checks for its single notification: the title is "GRE", the saved intent inside contentIntent names MyMsgActivity, and the text is one of the two pushed strings. A second notification that carries the right text but drops the tap target, or opens somewhere else, is as much a regression as a lost notification. Checking only the count would leave that open.

Order is the edge case that matters most. Robolectric's shadow manager probably keeps posted notifications in a map keyed by tag and id, and I should not assume its iteration order follows posting order. So I collect the content texts into a HashSet and compare that set with a set of the two expected strings. Two distinct texts in a set of size two, next to a list of size two, also rule out the odd case of the same message posted twice while the other goes missing. I wrap getContentText in String.valueOf because it returns a CharSequence. The existing test gets away with comparing it straight to a String literal, but building a set of Strings should not depend on the concrete type that comes back.

Both the existing test and the new one need the same two steps: deliver a custom message and let the looper run, then read the posted notifications. Rather than copy four lines of Bundle setup twice more and repeat the long shadowOf((NotificationManager) app.getSystemService(...)) cast, I put them into two small private static helpers at the top of the class. pushMessage(app, message) builds the bundle, calls JPushInterface.deliver with ACTION_MESSAGE_RECEIVED, and idles. posted(app) returns getAllNotifications. The comment about running the main looper before reading the manager moves into pushMessage, where the idle now happens, so it still sits next to the call it explains.

I then point the existing test at these helpers. Its behaviour stays exactly the same: it still delivers "新词库上线啦", still idles with Calls.idle(0) before reading, and still asserts a single notification with the same title, text and intent. The tapped-notification half stays as it is because it uses EXTRA_NOTIFICATION_ID and ACTION_NOTIFICATION_OPENED, a different bundle and action that the message helper does not cover. I see no gain in a general helper for that path while it is used only once.

An alternative would be to stretch the existing test, pushing a second message before the tap and changing its size assertion to 2. I prefer a separate test. The existing one reads as a clean story of one push followed by one tap, and its final check that the list holds 7 messages would then also have to hold after two pushes, which mixes concerns. A separate test with its own name, eachPushedMessageKeepsItsOwnNotification, reports exactly what broke if this behaviour ever changes, and leaves the single-message case intact.

Isolation between tests should be fine. Robolectric gives each test a fresh application and notification manager, so the one notification from the second test does not leak into the count of two in the third. The first test pushes through StandIn.push rather than JPushInterface, so it never touches the notification manager the new test reads.

The header comment at the top of the file says there are two tests ("One test ... The other ...") and that "Both use Host". With a third test that becomes false, so I reword it to "Another feeds ..." and add a sentence for the third test. I also change "Both" to "All", since the new test uses Host.app() too. The comment in the first test about "the same seven the second test waits for" is still accurate because the second test still waits for 7, so it stays.

The new code needs java.util.Arrays, java.util.HashSet and java.util.Set. I add them next to the existing java.util.List import. Everything else it calls is already used in this file: Host.app(), Calls.idle, shadowOf on Notification and on PendingIntent, getSavedIntent, and JPushInterface.deliver with its constants.

What the test pins down, then: two custom messages delivered back to back produce two notifications, not one. Each has the title "GRE", each opens MyMsgActivity, and together they carry exactly the two pushed texts in whatever order the manager reports them. The single-message and tapped-notification expectations stay word for word as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the message list and push delivery through Robolectric. One test seeds eight pushes
  * through StandIn, opens the message list from the profile tab, then checks the row layout, the
- * paging and the detail screen. The other feeds JPushInterface.deliver a custom message and then a
- * notification tap, and follows the notification and intent they produce. Both use Host to bring
- * up requested activities and StandInTest's until and text helpers.
+ * paging and the detail screen. Another feeds JPushInterface.deliver a custom message and then a
+ * notification tap, and follows the notification and intent they produce. A third delivers two
+ * custom messages in a row and checks that each keeps a notification of its own, neither replacing
+ * the other. All use Host to bring up requested activities and StandInTest's until and text helpers.
  */
 package com.prirara.gre;
 
@@ -26,7 +27,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,6 +38,21 @@
 
 /** J41 and J42: the push messages, listed from the 我的 tab, and delivered by the push client. */
 public class MessageJobsTest extends StandInTest {
+    /** Hands the push client a custom message and lets the receiver handle it. */
+    private static void pushMessage(Context app, String message) {
+        Bundle extras = new Bundle();
+        extras.putString(JPushInterface.EXTRA_MESSAGE, message);
+        JPushInterface.deliver(app, JPushInterface.ACTION_MESSAGE_RECEIVED, extras);
+        // Runs the main looper so the receiver has posted its notification before the manager is
+        // read.
+        Calls.idle(0);
+    }
+
+    /** Every notification the app has posted so far, as Robolectric's manager records them. */
+    private static List<Notification> posted(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void messagesListTenAPageAndOpenOne() {
         // Pushes join the messages StandIn already holds. The later total of 15 means seven were
@@ -79,13 +98,8 @@
     @Test
     public void aPushedMessageIsNotifiedAndATappedOneOpensTheMessages() {
         Context app = Host.app();
-        Bundle extras = new Bundle();
-        extras.putString(JPushInterface.EXTRA_MESSAGE, "新词库上线啦");
-        JPushInterface.deliver(app, JPushInterface.ACTION_MESSAGE_RECEIVED, extras);
-        // Runs the main looper so the receiver has posted its notification before the manager is
-        // read.
-        Calls.idle(0);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        pushMessage(app, "新词库上线啦");
+        List<Notification> shown = posted(app);
         assertEquals(1, shown.size());
         assertEquals("GRE", shadowOf(shown.get(0)).getContentTitle());
         assertEquals("新词库上线啦", shadowOf(shown.get(0)).getContentText());
@@ -108,4 +122,24 @@
         RecyclerView list = msgs.findViewById(R.id.mRecyclerView);
         until("the messages are listed", () -> list.getAdapter().getItemCount() == 7);
     }
+
+    @Test
+    public void eachPushedMessageKeepsItsOwnNotification() {
+        Context app = Host.app();
+        pushMessage(app, "新词库上线啦");
+        pushMessage(app, "今日单词已更新");
+        // The second message must be posted beside the first. Had it reused the first one's id,
+        // the manager would hold a single notification showing only the later text.
+        List<Notification> shown = posted(app);
+        assertEquals(2, shown.size());
+        // The manager's order is not the posting order, so the texts are compared as a set.
+        Set<String> texts = new HashSet<>();
+        for (Notification n : shown) {
+            assertEquals("GRE", shadowOf(n).getContentTitle());
+            texts.add(String.valueOf(shadowOf(n).getContentText()));
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(MyMsgActivity.class.getName(), open.getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("新词库上线啦", "今日单词已更新")), texts);
+    }
 }
